GenericShapeSerializer cannot tell a deliberately empty shape from one whose operations were lost. An empty pathOperations list is left out on writing unless the encoder writes defaults for everything, and input without the key is accepted as if nothing were wrong. Code that needs complete shape data should be able to pass GenericShapeSerializer.requiringOperations instead. It should always write pathOperations, even when empty, and should reject input that lacks the key with the serialization library's usual missing-field error. GenericShapeSerializer.instance must keep reading and writing as it does today, under the same structure name.

The serializer treats pathOperations as optional in both directions. The descriptor registers the element with the optional marker set to true, so input without the key is accepted, the loop ends with mask 0 and a null list, and deserialize hands both to the ShapeRounded constructor. On the way out, serialize skips the list whenever it equals EmptyList.INSTANCE, unless shouldEncodeElementDefault answers true. Each half is reasonable alone, but together they mean that a missing key carries two meanings: the shape really has no operations, or the data lost them somewhere.

The only existing lever is the encoder's own answer about defaults. That setting belongs to the encoder and not to this class, so turning it on to get an explicit empty list here most likely makes every other serialized type write its defaults too. It also does nothing for reading. What is missing is a choice at the level of this one serializer, which a caller can make by picking which instance to pass.

I want a second public instance, requiringOperations, next to the existing one, with a private boolean deciding the behaviour. A separate serializer class would have to repeat the structure name, the element name and the reading loop for the sake of two conditions. Changing the behaviour of instance itself is out of the question: ViButton, ViShapeState, ViFilterChip and ViSuggestionChip all pass GenericShapeSerializer.instance, and data already saved without the key must still load through it. The class also has an implicit public constructor today, so I keep a public no-argument one that gives the lenient form.

The descriptor has to follow the choice. It is a single static object now, and its optional marker would be wrong for an instance that insists on the list. Making it a per-instance field built in the constructor lets the strict instance register the element as not optional, while the lenient one still passes true. The methods that read descriptor by name need no change. The constructor hands this to PluginGeneratedSerialDescriptor before it finishes, which is tolerable because operationsRequired is assigned first and childSerializers does not depend on the descriptor.

The descriptor marker alone does not enforce anything in deserialize, so an explicit check is needed there. After endStructure, if the list is required and bit 1 of the mask is clear, I call the library's throwMissingFieldException with the mask, the required bits and the descriptor. That gives the same kind of error as any other required property, with the field and structure names taken from the descriptor. Testing the mask is better than testing the list for null, because the mask records whether the element was read, which is precisely the question.

Take JSON as the format. The input {} gives mask 0 today, and the code builds new ShapeRounded(0, null); instance still does exactly that, whereas requiringOperations throws a MissingFieldException for pathOperations. The input {"pathOperations":[]} sets the mask to 1 and passes the check in both. In the other direction, a shape with an empty list and an encoder that does not write defaults comes out as {} through instance, and as {"pathOperations":[]} through requiringOperations, because writeAll is now true before the encoder is even asked. A list with one operation is written by both, as before.

Both instances share the name genericShape, which is intended: output from one can be read by the other, except that the strict one refuses what the lenient one wrote for an empty shape. The flip side is that they are alternatives. Registering both in the same polymorphic set would probably clash on that name, so a caller should choose one.

Tests should pin the lenient side first: {} still loads through instance and an empty shape still writes no key. For the strict side they should cover rejection of {}, acceptance of an explicit empty list, and an empty shape surviving a round trip with encoder defaults turned off. One assertion on isElementOptional(0) for each descriptor, true for instance and false for requiringOperations, guards the marker itself.

@@ -5,6 +5,9 @@
  * list. It then builds ShapeRounded from the mask and the list, which stays null if the key was
  * absent. serialize leaves the list out when it equals the empty default, unless the encoder asks
  * for defaults.
+ *
+ * That is how instance behaves. requiringOperations uses the same structure but treats the list as
+ * required: serialize always writes it, and deserialize rejects input without it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
@@ -27,13 +31,25 @@
 public final class GenericShapeSerializer implements GeneratedSerializer {
 
     public static final GenericShapeSerializer instance = new GenericShapeSerializer();
-    private static final SerialDescriptor descriptor;
+    // Strict variant for data in which a missing pathOperations key has to count as an error and
+    // an empty shape has to be spelled out. It shares the structure name with instance, so the two
+    // are alternatives and not meant to be registered side by side.
+    public static final GenericShapeSerializer requiringOperations = new GenericShapeSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("genericShape", instance, 1);
+    private final boolean operationsRequired;
+    private final SerialDescriptor descriptor;
+
+    public GenericShapeSerializer() {
+        this(false);
+    }
+
+    private GenericShapeSerializer(boolean operationsRequired) {
+        this.operationsRequired = operationsRequired;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("genericShape", this, 1);
         // true marks the element as optional, so the descriptor accepts input without
-        // pathOperations. In that case the loop ends with mask 0 and a null list.
-        serialDescriptor.addElement("pathOperations", true);
+        // pathOperations. In that case the loop ends with mask 0 and a null list, which
+        // deserialize rejects when the operations are required.
+        serialDescriptor.addElement("pathOperations", !operationsRequired);
         descriptor = serialDescriptor;
     }
 
@@ -67,6 +83,10 @@
         }
 
         rep.endStructure(desc);
+        if (operationsRequired && (mask & 1) == 0) {
+            // Throws MissingFieldException naming pathOperations.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+        }
         return new ShapeRounded(mask, pathOperations);
     }
 
@@ -81,9 +101,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         ShapeRoundedCompanion companion = ShapeRounded.Companion;
-        boolean writeAll = writer.shouldEncodeElementDefault(desc, 0);
+        boolean writeAll = operationsRequired || writer.shouldEncodeElementDefault(desc, 0);
         List pathOperations = shapeRounded.pathOperations;
-        // The default (empty) list is only written when the encoder asks for all elements
+        // The default (empty) list is only written when the operations are required or the encoder
+        // asks for all elements
         if (writeAll || !Intrinsics.areEqual(pathOperations, EmptyList.INSTANCE)) {
             // A list with one operation fails the equality test against EmptyList.INSTANCE, so it
             // is written whatever writeAll says.
